The failure event screen for a lift loads its records page by page, but it never tells the user how many there are. The server sends the total with every page, yet the screen only uses it to decide whether more can be loaded. A technician looking at a lift's fault history cannot tell whether 20 rows are all of it or only the start. Please show in the toolbar how many events are loaded and how many exist, keep it current as pages arrive or the list is refreshed, and show only the total once everything is loaded. Show no count when the list is empty.

The screen lists events in pages of 20, and the success handler works out from total, index and size whether more pages exist. That is the only use the total gets. In the later-page branch the handler appends the rows, tells the adapter about the inserted range and is done; nothing after that reports a number to the user. For a fault history the number itself is useful, because a lift with 45 events is a different case from one with 20, and today the user has to scroll to the end to find out.

Take a lift with 45 events. Under the present lines page 1 puts 20 rows on screen and no count, page 2 makes it 40 rows, page 3 makes it 45, and at no point does the number 45 appear. With the new lines the toolbar subtitle reads "已加载20条，共45条" after page 1, "已加载40条，共45条" after page 2 and "共45条" after page 3. A lift with 7 events gets "共7条" straight away, so the user knows there is nothing further to pull.

I put the count in the toolbar subtitle. A new text view would need a layout change, and a toast after each page would vanish just when the user wants to compare it with the list. The header rows that describe the lift are about the lift itself, so a number that moves with paging does not belong there. The subtitle is a standard part of Toolbar and stays in place while the list scrolls. The toolbar layout probably has room for a second line, but that still has to be checked on a device, as does whether its title is drawn by a custom view.

The loaded figure comes from failureEventDTOS.size(), not from index times size. Multiplying would claim 60 rows on page 3 of the 45-event example, while the list holds exactly what the adapter shows. I call the helper once, after both the page 1 and the later-page branch have changed the list, so a refresh back to page 1 drops the figure to that page's rows and a load-more raises it. It needs no extra field, since the total arrives with each reply and the list already holds the rest.

The data can shift between two page requests. If events are deleted meanwhile, the loaded rows can exceed the new total, say 40 rows against a total of 39. "已加载40条，共39条" would look broken, so anything at or above the total falls into the short form and gives the server's figure, "共39条". The opposite can also happen: a row slips past a page boundary and the last page leaves 43 loaded of 44. Then the long form stays, which is honest, and a refresh puts it right.

When a reply leaves no rows, I clear the subtitle instead of writing a zero. Clearing also matters after a refresh: if a list that had events comes back empty, the old count must not linger above it. A failed request never reaches the helper, because the call sits only in the success path, so the last count remains alongside the rows it describes. The login-state branch and the toast for other errors keep their behaviour.

The two texts become constants beside KEY_LIFT_INFO, with comments saying what the escaped strings are for, since the escapes are hard to read at the point of use. The class comment describes what the success handler does with a page, so it gains a sentence on the subtitle. The start entry point is untouched, and LLLiftDetailActivity keeps calling it with the same bean.

A test should pin the subtitle after each step for total 45 and size 20: pages 1, 2 and 3 in turn, then a refresh that goes back to 20 of 45. It should also cover an empty reply after a filled one, a total smaller than the loaded rows, and a failing load-more that leaves the text alone. LiftsJobsTest already builds this activity through Robolectric, so the cases could live there if the service can be stubbed, which I still have to check.

@@ -3,7 +3,9 @@
  * FailureEventLiftInfoBean given to start, in pages of 20 with pull-to-refresh and load-more.
  * requestListData fetches a page; its success handler checks the response code, checks that the
  * pager fields are present, works out from total, index and size whether more pages exist, and
- * either replaces the list for page 1 or appends later pages. currentIndex follows the page index
+ * either replaces the list for page 1 or appends later pages. After each page the toolbar
+ * subtitle shows how many events are loaded out of the total the server reports, or only the
+ * total once everything is loaded. currentIndex follows the page index
  * the server reports, so load-more asks for the page after it. Request and data errors end in a
  * toast, while login-state errors go to RxJava's global error handler.
  */
@@ -50,6 +52,16 @@
     private static final String TAG = "FailureEventListActivit";
 
     private static final String KEY_LIFT_INFO = "lift_info";
+
+    /**
+     * Toolbar subtitle while more events exist than are loaded: loaded count, then total.
+     */
+    private static final String SUBTITLE_PARTLY_LOADED = "\u5df2\u52a0\u8f7d%d\u6761\uff0c\u5171%d\u6761";
+
+    /**
+     * Toolbar subtitle once every event is loaded: total only.
+     */
+    private static final String SUBTITLE_ALL_LOADED = "\u5171%d\u6761";
 
     /**
      * 当前页索引
@@ -202,6 +214,9 @@
                             failureEventAdapter.notifyItemRangeInserted(failureEventDTOS.size() - proposalList.size(), proposalList.size());
                         }
 
+                        // Called after the list has changed, since the loaded count is its size.
+                        showLoadedCount(ptotal);
+
                     } else if (Utils.isLoginStateError(proposalCode)) {
                         // Login-state codes are passed as MyException to the global RxJava error
                         // handler instead of a toast.
@@ -221,6 +236,25 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle how many of the lift's failure events are loaded.
+     *
+     * @param total the number of events the server reported with the latest page
+     */
+    private void showLoadedCount(int total) {
+        int loaded = failureEventDTOS.size();
+        if (loaded == 0) {
+            // Also removes the count left from before a refresh that came back empty.
+            binding.appbar.toolbar.setSubtitle(null);
+        } else if (loaded < total) {
+            binding.appbar.toolbar.setSubtitle(String.format(SUBTITLE_PARTLY_LOADED, loaded, total));
+        } else {
+            // Events deleted between two page requests can leave more rows than the total, so
+            // this covers loaded > total as well.
+            binding.appbar.toolbar.setSubtitle(String.format(SUBTITLE_ALL_LOADED, total));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
